After following points from the search screen and coming back, a reload that finds no points leaves the old points on screen. Each empty or failed load also stacks another background view into the layout. An empty reload should clear the list and show one empty background.

When the list comes back from task 18, onCallbackFromThread builds a new PricePointAdapter if the list has entries. If it is empty, it only calls AddEmptyView. The ListView keeps whatever adapter an earlier load set. AddEmptyView shows its hidden TextView only while the adapter is missing or empty, so the points from the last good load stay on screen. Meanwhile a fresh background view is added to the parent. The search screen returning RESULT_OK triggers a reload, so a user who drops their last followed point still sees it listed after coming back.

I want an empty result to mean an empty screen. In that branch I set the adapter field to null and call listview.setAdapter(null), which makes the ListView show its empty view. I considered building a PricePointAdapter around the empty list instead. That would also work, but it creates an adapter only to display nothing. A null adapter is the plainer way to say there is no data.

The second weak point is the view build-up. Every empty or failed load adds one more full-size TextView to the ListView's parent. I let AddEmptyView return early when listview.getEmptyView() is already set, so the first call creates the view and later calls reuse it. This needs no extra field. The error path keeps its current behaviour: the previous adapter stays and the toast still shows. It just no longer adds a view once one is already set. The doc comment on AddEmptyView and the comment above the size check have to be reworded, because both currently describe the old behaviour.

For example, if a load returns 3 points and a later reload returns 0, today the 3 points remain visible and the parent gains a hidden TextView. With the change, the list clears and the empty background appears. Three empty reloads in a row add three TextViews to the parent today and only one afterwards. A test should pin down that, after a non-empty load followed by an empty one, the ListView has no adapter and its empty view is visible. It should also check that the parent's child count does not grow across repeated empty loads.

@@ -114,8 +114,8 @@
             return;
         }
 		ArrayList list = resultData.getArrayList();
-		// Each non-empty load builds a fresh adapter around the returned list; an empty one only
-		// adds the empty view.
+		// Each non-empty load builds a fresh adapter around the returned list; an empty one clears
+		// the list so the empty background shows instead of points from an earlier load.
 		if(list.size() > 0)
 		{
 			adapter = new PricePointAdapter(this, list);
@@ -123,15 +123,20 @@
 		}
 		else
 		{
+			adapter = null;
+			listview.setAdapter(null);
 			AddEmptyView();
 		}
 		
 	}
 	/**
 	 * The new view starts hidden, and the ListView shows it while its adapter is missing or empty.
-	 * It goes into the ListView's parent, and each call adds one more such view.
+	 * It goes into the ListView's parent; only the first call adds it, later calls reuse it.
 	 */
 	private void AddEmptyView(){
+		if (listview.getEmptyView() != null) {
+			return;
+		}
 		TextView ResultEmptyView = new TextView(this);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
